When a selector holds several values and one of them is null, such as a blank category picked together with real ones, the generated filter never matches rows where the field is NULL. Those rows silently drop out of the chart. Selecting "empty" alongside other values should keep the NULL rows as well as the rows matching the other values.

In s_AppendWhere a single-value set is handled well: a null value becomes [field] IS NULL. With more than one value, though, every value goes through s_ToSqlValidValue. That method returns null for a null value, and StringBuilder then appends the text "null". The result is a clause like [Region] IN (null,'East'). In SQLite an IN list never matches a NULL column value, because the comparison yields NULL rather than true. So rows with an empty Region vanish exactly when the user has asked for them next to other values. The same builder feeds s_BuildSql and, in the program, the sequence selector as well, so the gap affects both.

The fix stays inside the multi-value branch. Null is skipped while the IN list is built, and afterwards, if a null was present, an OR [field] IS NULL test is appended. Because this piece is joined to its neighbours with AND, and AND binds tighter than OR, the whole test must be parenthesised. I remember where the field name starts in the builder and insert the opening parenthesis there. That is simpler than reshaping the single-value branch, which already works and should keep producing exactly what it does today. I also considered making s_ToSqlValidValue return the literal NULL. That would not help, since IN with NULL still does not match, and the method's null result is documented.

Edge cases: this branch only runs when the set has at least two entries. A HashSet holds null at most once, so when null is present at least one non-null value remains, and the IN list is never empty. Sets without null produce byte-for-byte the same text as before. Tests should cover {null, 'East'} on a TEXT field, a numeric set without null such as {1, 2}, and a call made on a builder that already holds a condition. The last one checks that the parenthesis lands after " AND " and not at the start of the builder.

Example: for a TEXT field Region and the set {null, 'East'}, the present code gives [Region] IN (null,'East'). The new code gives ([Region] IN ('East') OR [Region] IS NULL). For the numeric set {1, 2} both give [x] IN (1,2).

@@ -51,6 +51,7 @@
 	
 	/**
 	 * Appends [field]=value ([field] IS NULL for a null value) or [field] IN (...), joined by AND.
+	 * A null among several values is matched by an extra IS NULL test, ORed inside parentheses.
 	 * A null, empty or all set adds nothing. Returns the builder it was given.
 	 */
 	public static StringBuilder s_AppendWhere(String x_name, EnumSqliteFieldType x_type, HashSet<Object> set_value, StringBuilder sql_where)
@@ -59,6 +60,7 @@
 			return sql_where;
 		if(sql_where.length() > 0)
 			sql_where.append(" AND ");
+		int field_start = sql_where.length();
 		sql_where.append(TZChartBuildSql.s_ToSqlValidFieldName(x_name));
 		if(set_value.size() == 1)
 		{
@@ -66,15 +68,30 @@
 				sql_where.append(v == null ? " IS NULL" : "=" + TZChartBuildSql.s_ToSqlValidValue(x_type, v));
 		}else
 		{
+			boolean has_null = false;
 			sql_where.append(" IN (");
 			for(Object value : set_value)
 			{
+				if(value == null)
+				{
+					has_null = true;
+					continue;
+				}
 				sql_where.append(TZChartBuildSql.s_ToSqlValidValue(x_type, value));
 				sql_where.append(',');
 			}
 			// Drop the trailing comma, so the set {1, 2} of a numeric type gives [x] IN (1,2).
 			sql_where = sql_where.deleteCharAt(sql_where.length() - 1);
 			sql_where.append(')');
+			// IN never matches NULL, so a null among the values becomes an ORed IS NULL test,
+			// e.g. {null, 'a'} gives ([x] IN ('a') OR [x] IS NULL).
+			if(has_null)
+			{
+				sql_where.insert(field_start, '(');
+				sql_where.append(" OR ");
+				sql_where.append(TZChartBuildSql.s_ToSqlValidFieldName(x_name));
+				sql_where.append(" IS NULL)");
+			}
 		}
 		return sql_where;
 	}
